When a cactuar needle hits something, nothing records what happened, so odd fights are hard to explain. A Cactuar whose attack attribute is below 1.0 silently deals no damage at all, because the value is cut to an int. A needle from a missing or non-Cactuar thrower quietly drops to a flat 3, and nobody can tell whether the hit counted. A hit with no target, or an event id the client ignores, also leaves no trace. Log each of these cases, warning loudly about the zero-damage case, without changing any damage, event or removal behaviour.

The hit handler does three jobs in a row. It picks a damage amount based on who threw the needle. It applies that damage to the target. On the non-client side it broadcasts event byte 3 and removes the needle. None of this reports anything. The only feedback a player or developer gets is whether the target flinched and whether particles appeared. That is not enough to tell the branches apart when something looks wrong.

The most concrete weakness is the cast in the Cactuar branch. The attribute value from `m_21051_(Attributes.f_22281_).m_22135_()` goes through `(int)` and then `(float)`. The comment already says 4.7 becomes 4.0. It follows just as directly that 0.9 becomes 0.0 and 0.5 becomes 0.0. A Cactuar whose attack attribute has been lowered below 1.0, perhaps by a modifier or a config value, throws needles that call `m_6469_` with zero damage. Nothing signals that this is the reason the target takes no harm. I want that case logged at warn level, because it is almost certainly a misconfiguration rather than intended play. To do that I split the expression into a `rawDamage` double and a `damage` float computed exactly as before. Then I can compare and print both, and the value passed to `m_6469_` stays identical.

The second gap is the fallback branch. When the thrower is null or is any entity other than an `EntityCactuar`, the code calls `m_6469_` with 3 and throws away the boolean it returns. The Cactuar branch at least keeps `flag` to decide on the `m_19970_` follow-up. The fallback keeps nothing. I capture the result into a local only so it can be logged. The call itself, its arguments and its damage of 3 stay as they are. The log line says whether the thrower was missing or simply not a Cactuar, and prints the thrower. Someone chasing "why did my needle only do 3" can see at once which of those applied.

The comment in the handler says the damage code runs on both sides, while only the broadcast and `m_6074_` are restricted to where `m_5776_` is false. Hit logs that do not say which side they came from would be confusing, because the same needle could appear twice. I therefore compute a side label from `m_5776_()` once, right after `thrower` is read, and include it in both hit messages. That is a read with no effect on anything else.

There are two quieter paths that currently do nothing. The first is an entity hit whose `m_82443_()` is null. The second is a result whose `m_6662_()` is not `ENTITY`, which should not normally reach this handler but is checked for anyway. In both cases the needle is still broadcast and removed on the server, yet no damage is attempted. I add `else` branches that log these at debug level. If they ever occur, the log explains why a needle vanished without hurting anyone. I also log the broadcast-and-discard step with the needle's position from `m_20182_()`, just before `m_7605_` is called. The event still goes out before `m_6074_`, exactly as the comment states.

On the client side, `m_7822_` only reacts to id 3 and ignores every other byte in silence. Other ids may well arrive, because the parent classes can send their own events. So this is a debug message, not a warning, and the comment is updated to say that other ids are ignored apart from being logged. The particle loop and its count of eight stay as they are.

For the logger I use Minecraft's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is what the game and Forge code around this class rely on, so it needs no new dependency. It also gives the usual `{}` placeholder formatting, so arguments are only turned into strings when the level is enabled. Everything except the zero-damage case is at debug level. Normal play therefore produces no extra output, and turning on debug logging for this class shows every hit. The alternative the code itself suggests is leaving comments such as the truncation note as the only record. I rejected that, because a comment cannot tell anyone at runtime which value a particular Cactuar actually had.

Take a Cactuar with an attack attribute of 4.7 hitting a zombie on the server. Today the zombie takes 4.0, `m_19970_` runs if the hit counted, the event goes out and nothing is printed. After the change the damage and follow-up are the same. At debug level there is a line saying the needle on the server side hit the zombie for 4.0 from that Cactuar, with `accepted` true or false, followed by the discard line. Now take an attribute of 0.5. Today `m_6469_` receives 0.0 and nothing explains the harmless hit. After the change the same 0.0 is passed, but a warning names the raw 0.5 and the truncated 0.0 before the call.

Take a needle whose thrower is null hitting a player. Today the player takes the flat 3 and the result is discarded. After the change the player still takes 3. A debug line reports a missing thrower, prints null for it and shows whether the hit was accepted.

Nothing any caller relies on moves. The constructors keep their signatures, so `EntityNeedle::new` in the entity-type builder still resolves. The registered `EntityType<EntityNeedle>` is untouched. The event byte stays 3, the damage values stay the same and the removal order stays the same. The only reordering is that the attribute is now read before the damage source is built instead of after. Both are plain lookups, probably without side effects, so this should make no difference.

A test could pin down that an attribute of 0.5 still results in `m_6469_` being called with 0.0 and produces exactly one warning. An attribute of 4.7 should pass 4.0 and produce no warning. The fallback branch should still pass 3 whether the thrower is null or a non-Cactuar entity. The server path should still send event 3 before discarding the needle.

@@ -8,6 +8,8 @@
 
 import com.melvotor.chocoboknights.entity.EntityCactuar;
 import com.melvotor.chocoboknights.init.ModItems;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
@@ -22,8 +24,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 public class EntityNeedle extends ThrowableItemProjectile
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public EntityNeedle(EntityType<EntityNeedle> entityType, double x, double y, double z, Level worldIn)
     {
         super(entityType, x, y, z, worldIn);
@@ -42,14 +48,16 @@
     @OnlyIn(Dist.CLIENT)
     public final void m_7822_(byte id)
     {
-        // Id 3 is the event that m_5790_ broadcasts, and other ids are ignored. Eight particles
-        // spawn at the needle's current position with zero velocity.
+        // Id 3 is the event that m_5790_ broadcasts, and other ids are ignored apart from a debug
+        // log line. Eight particles spawn at the needle's current position with zero velocity.
         if (id == 3)
         {
             for(int i = 0; i < 8; ++i)
             {
                 this.m_9236_().m_7106_(ParticleTypes.f_123797_, this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_, 0.0D, 0.0D, 0.0D);
             }
+        } else {
+            LOGGER.debug("Needle {} received unhandled entity event id {}", this, id);
         }
 
     }
@@ -65,6 +73,7 @@
             // A null thrower fails the instanceof test below and falls into the flat 3 damage
             // branch.
             Entity thrower = m_19749_();
+            String side = this.m_9236_().m_5776_() ? "client" : "server";
             if (result.m_82443_() != null)
             {
                 if (thrower instanceof EntityCactuar)
@@ -72,22 +81,35 @@
                     EntityCactuar throwerCactuar = (EntityCactuar) m_19749_();
 
                     // The attribute value is cut to an int before becoming the damage, so 4.7
-                    // deals 4.0.
-                    boolean flag = result.m_82443_().m_6469_(this.m_9236_().m_269111_().m_269390_(this,throwerCactuar), (float)((int)throwerCactuar.m_21051_(Attributes.f_22281_).m_22135_()));
+                    // deals 4.0, and any value below 1.0 deals nothing; that case is warned about.
+                    double rawDamage = throwerCactuar.m_21051_(Attributes.f_22281_).m_22135_();
+                    float damage = (float)((int)rawDamage);
+                    if (damage <= 0.0F)
+                    {
+                        LOGGER.warn("Needle {} from {} truncated attack damage {} to {}; the hit on {} deals nothing", this, throwerCactuar, rawDamage, damage, result.m_82443_());
+                    }
+                    boolean flag = result.m_82443_().m_6469_(this.m_9236_().m_269111_().m_269390_(this,throwerCactuar), damage);
+                    LOGGER.debug("Needle {} ({}) hit {} for {} from Cactuar {}, accepted: {}", this, side, result.m_82443_(), damage, throwerCactuar, flag);
                     if (flag)
                     {
                         // This runs only when m_6469_ reports that the hit counted.
                         throwerCactuar.m_19970_(throwerCactuar, result.m_82443_());
                     }
                 } else {
-                    result.m_82443_().m_6469_(this.m_9236_().m_269111_().m_269390_(this,thrower), 3);
+                    boolean flag = result.m_82443_().m_6469_(this.m_9236_().m_269111_().m_269390_(this,thrower), 3);
+                    LOGGER.debug("Needle {} ({}) hit {} for flat 3 from {} thrower {}, accepted: {}", this, side, result.m_82443_(), thrower == null ? "missing" : "non-Cactuar", thrower, flag);
                 }
+            } else {
+                LOGGER.debug("Needle {} ({}) got an entity hit with no target entity", this, side);
             }
+        } else {
+            LOGGER.debug("Needle {} got an entity hit callback with result type {}", this, result.m_6662_());
         }
         // The damage code above runs on both sides, but the broadcast and m_6074_ run only where
         // m_5776_ is false, and the event goes out before m_6074_.
         if (!this.m_9236_().m_5776_())
         {
+            LOGGER.debug("Needle {} broadcasting event 3 and discarding at {}", this, this.m_20182_());
             this.m_9236_().m_7605_(this, (byte) 3);
             this.m_6074_();
         }
